The main screen's navigation tests check that the right thing appears after each step, but hardly ever that the wrong thing stays away. They would still pass if the Other tab stayed visible under Settings, or if Back closed the screen behind the bye dialog. Nothing covers a start with no finished task, which should bring up no rate prompt, or a short pause without leaving the app, which should not open the reopen screen. Please cover these cases, keeping every existing check, so that a regression which disturbs the user in this way makes a test fail.

The present checks are almost all positive. After `onNextFragment()` the test looks up the fragment tagged "settings" and asserts that it is visible. After `onBackPressed()` it looks up `ByeDialog` by its tag and goes on to count entries in the dialog. Each of these proves that the expected thing has arrived, but neither says anything about what should have gone away or stayed put.

The tab switch shows the gap most clearly. Suppose the host shows the settings fragment but forgets to hide the one tagged "other". Under the present line, `findFragmentByTag("settings")!!.isVisible` is true, so the test passes while two fragments are drawn on top of each other. Under the new line, "settings" is expected visible and is, but "other" is expected not visible and yields true, so `assertEquals` fails with the message "visibility of other".

I want that check to work however the host switches fragments. It may hide the previous fragment, or it may replace it so that the tag no longer resolves. The helper therefore reads `findFragmentByTag(known)?.isVisible ?: false`, which treats a missing fragment and a hidden one alike. The contract is what the user sees, and a test that insisted on one transaction style would break on a harmless refactoring.

Tolerating a missing fragment must not weaken the existing check, because `!!` used to fail when "settings" did not exist at all. It does not. When the tag passed in is "settings" and no such fragment exists, the expected value is true and the actual value is false, so the assertion still fails. Replacing the old `assertTrue` with `assertVisibleTab(main, "settings")` keeps the original requirement and adds the one about "other".

The helper covers only the tags "other" and "settings". I could instead walk every fragment in the manager and demand exactly one visible, but that would also count dialogs or any helper fragment that a library attaches, and it would fail for reasons that have nothing to do with tabs. A nullable tag lets the same helper state that neither of the two is showing, which is the right expectation on the first tab.

One transition in one direction is not enough, so a separate test goes through start-up, tab 2, tab 3, tab 2 again and tab 0. Returning to tab 2 matters because showing a fragment for the first time and showing it again may well take different branches in the host. Returning to tab 0 makes sure that neither of the two fragments stays visible once the user is back where they began. At the end the test also asserts that no activity was started, since changing tabs should stay within the main screen.

For Back, the comment already promises that the dialog is shown "instead of closing the screen", yet no assertion backs the second half at that point. If `onBackPressed()` both showed the dialog and called `finish()`, the tag lookup could still succeed. An `assertFalse(main.isFinishing)` directly after `idle()` pins it down. The position is important: it has to come before anything in the dialog is pressed, because an exit chosen by the user may legitimately finish the activity.

The rate prompt has a case with a stored count of 1, and the opposite case is missing. If the condition were lost and the dialog appeared on every start, a test that stores 1 first would not notice. The new test stores 0 and expects `findFragmentByTag(RateDialog.TAG)` to be null, both after start-up and after a pause and resume. I store 0 explicitly rather than rely on the default, so that the precondition can be read in the test itself.

The reopen screen needs a counterpart too. A pause followed directly by a resume is what happens when something briefly covers the activity, and the user has not left the app. The new test does exactly that and expects no started activity. If the trigger were moved from the stop and start callbacks to the pause and resume ones, `nextStartedActivity` would return an intent for `ReopenActivity`, and the failure message would carry that class name. I am assuming that the app reacts to stop and start only, which is probably so given that the case is about coming back to the app, but the first run has to confirm it.

In that test I clear the recorded activities after start-up, because the shadow keeps them in a queue and an earlier start would otherwise be blamed on the pause. The tab test does not clear the queue. There the expectation is stricter on purpose: from launch to the last tab nothing at all should be started. `assertNothingStarted` takes the next intent from the queue, so it belongs after any intent that a test still wants to read.

The alternative to separate tests would be to extend the existing ones with these negative steps. For the rate prompt that does not work well, since its stored count has to be in place before the activity is built. For the pause case, a separate name tells the reader at once which rule was broken. The check on `isFinishing` and the one on the "other" fragment, by contrast, belong to steps that already exist, so they go in where those steps are.

Only the tests change, and the one new import is `assertFalse`. For the null expectations I keep `assertEquals(null, ...)`, which the rate checks already use, instead of bringing in a second way to say the same thing. The new tests build the activity the same way as the existing ones and call `idle()` before each check that follows an action. That matters more for a negative check than for a positive one: without it, a dialog or activity that is merely late would look like one that never comes.

@@ -29,6 +29,7 @@
 import com.bridazo.neon.screens.settings.PrivacyActivity
 import com.bridazo.neon.screens.settings.SettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,27 @@
     private fun clickTab(main: MainActivity, index: Int) {
         main.findViewById<LinearLayout>(R.id.llNavigation).getChildAt(index).performClick()
         idle()
+    }
+
+    /**
+     * Checks that, of the fragments tagged "other" and "settings", only the one with the given tag
+     * is visible. A null tag means that neither may be. A fragment that is missing counts as not
+     * visible, so hiding and replacing are both fine.
+     */
+    private fun assertVisibleTab(main: MainActivity, tag: String?) {
+        for (known in listOf("other", "settings")) {
+            val visible = main.supportFragmentManager.findFragmentByTag(known)?.isVisible ?: false
+            assertEquals("visibility of $known", known == tag, visible)
+        }
+    }
+
+    /**
+     * Takes the next started activity from the shadow's queue and fails if there is one. Intents
+     * that a test still needs have to be read before this.
+     */
+    private fun assertNothingStarted(main: MainActivity) {
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals("unexpected start of ${next?.component?.className}", null, next)
     }
 
     @Test
@@ -88,7 +110,25 @@
         other.listener!!.onNextFragment()
         idle()
         // The host switches to the settings fragment.
-        assertTrue(main.supportFragmentManager.findFragmentByTag("settings")!!.isVisible)
+        assertVisibleTab(main, "settings")
+    }
+
+    @Test
+    fun tabsShowOneFragmentAtATime() {
+        val main = startMain()
+        // The first tab is neither Other nor Settings.
+        assertVisibleTab(main, null)
+        clickTab(main, 2)
+        assertVisibleTab(main, "other")
+        clickTab(main, 3)
+        assertVisibleTab(main, "settings")
+        // Going back to a tab that was shown before hides the later one again.
+        clickTab(main, 2)
+        assertVisibleTab(main, "other")
+        clickTab(main, 0)
+        assertVisibleTab(main, null)
+        // Changing tabs stays within the main screen.
+        assertNothingStarted(main)
     }
 
     @Test
@@ -97,6 +137,7 @@
         // Back shows ByeDialog instead of closing the screen.
         main.onBackPressed()
         idle()
+        assertFalse(main.isFinishing)
         val dialog = main.supportFragmentManager.findFragmentByTag(ByeDialog.TAG) as ByeDialog
         // The dialog lists two entries and its ad container has been filled.
         assertEquals(2, dialog.requireView().findViewById<LinearLayout>(R.id.llTypes).childCount)
@@ -125,6 +166,20 @@
     }
 
     @Test
+    fun noRateDialogWithoutAFinishedTask() {
+        // A finished-task count of 0 gives the user nothing to rate yet.
+        DefaultKeyStorage(RuntimeEnvironment.getApplication()).setCountFinish(0)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        val main = controller.get()
+        assertEquals(null, main.supportFragmentManager.findFragmentByTag(RateDialog.TAG))
+        // Pausing and resuming does not bring the dialog up either.
+        controller.pause().resume()
+        idle()
+        assertEquals(null, main.supportFragmentManager.findFragmentByTag(RateDialog.TAG))
+    }
+
+    @Test
     fun rateDialogAfterAFinishedTaskOpensTheStoreOnce() {
         // A finished-task count of 1, stored before start, makes the main screen show RateDialog.
         DefaultKeyStorage(RuntimeEnvironment.getApplication()).setCountFinish(1)
@@ -146,6 +201,20 @@
     }
 
     @Test
+    fun pausingWithoutLeavingDoesNotOpenReopen() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        val main = controller.get()
+        // Drops anything started during start-up, so that only the pause is judged.
+        shadowOf(main).clearNextStartedActivities()
+        // Without a stop in between, the user has not left the app.
+        controller.pause().resume()
+        idle()
+        assertNothingStarted(main)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun comingBackToTheAppOpensReopenWithAnAd() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
